Following a ride means seeing the driver's position and the trip detail change over time, but the repository only forwards single requests and returns their Observable unchanged. Each screen that tracks a ride has to build its own repetition, and one dropped connection ends it. We want the repository to offer a continuous stream for both queries, at a period the caller picks, which must be positive. Queries in a stream must never overlap, and they should run off the caller's thread by default. The stream should survive brief failures but report the third in a row. Existing single requests must behave as they do today.

The class comment describes the present design: each request goes straight to DispatchAPI, and the Observable comes back unchanged. `getTripDetail` shows it, since its body is a single call with "/DispatchQuery" and the request. The driver position lookup is probably just as thin. That suits actions that happen once, but tracking a ride needs the same question asked repeatedly, and nothing here does that.

The gap is costly because the repetition is easy to get wrong. A plain interval that starts a query on every tick lets a slow answer overlap the next query, so an older position can arrive after a newer one. Any error also terminates an RxJava stream, so a single timeout on a moving phone ends the tracking. Both concerns belong next to the queries, not in every subscriber.

I add `watchDriverPosition` and `watchTripDetail` as ordinary functions on the repository, both built on one private helper, `watch`. They cannot be overrides unless RideCarContract.Repo also changes, and that would affect every other implementer. The interactor provider in the Dagger module already receives the concrete RideCarRepo, so the new functions are reachable from there. If the interactor stores it as the contract type, that declaration still has to be widened later. The existing overrides keep their signatures and bodies.

For the timing I choose `repeatWhen` with a delay over `Observable.interval`. The delay starts only when the previous query completes, so two queries of the same stream can never be in flight together. The effective cycle is therefore the period plus the response time, which is acceptable for a map marker. Disposing the subscription cancels the pending delay or the running query. The stream has no natural end, so a caller that knows when the ride is over has to dispose it or apply `takeUntil`.

Failures go through `retryWhen`, with a counter that every result resets to 0. Suppose the period is 5 seconds and the query succeeds, fails twice, then succeeds again. A subscriber that repeats `getTripDetail` naively receives the first error and its stream is finished. With `watchTripDetail` the counter goes to 1 and then 2, each failure is followed by a 5 second wait, and the next result is delivered and clears the counter. If three failures come in a row, the counter reaches 3, which is no longer below `MAX_FAILED_QUERIES`, and that third error is passed to the subscriber. The counter lives inside an outer `defer`, so two subscribers to the same returned Observable do not share it.

Threading needs care. If only the caller applied `subscribeOn`, the first query would run on the chosen scheduler, but later ones would start on whichever thread the delay fires. For that reason `watch` applies `subscribeOn` to each query and passes the same scheduler to `delay` and `timer`. The default is `Schedulers.io()`, because these are network calls. Results also arrive off the main thread, so a screen still needs its own `observeOn`. An inner `defer` builds the API call afresh for every round, so repeating does not depend on the returned Observable being safe to subscribe to twice.

A period of 0 or less would turn the stream into a tight loop against the server, so `watch` rejects it with `require`, at the moment the function is called. The class comment also has to change, because its claim that no threading or error handling is added here would be false for the new functions. I limit that claim to the overrides and describe the watch functions separately.

Tests should pass a TestScheduler and a fake DispatchAPI. They should pin down that no second query starts before the first completes and the period has elapsed, and that two failures followed by a result keep the stream alive. They should also check that the third consecutive failure reaches the subscriber, that a result in between resets the count, that disposal stops further queries, and that a period of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Implements RideCarContract.Repo by passing each request straight to the injected DispatchAPI and
- * returning its RxJava Observable unchanged. No caching, mapping, threading or error handling is
- * added here, so subscribers pick schedulers and handle failures themselves. Some calls also pass
- * a fixed path string as the first API argument, while others pass only the request.
+ * returning its RxJava Observable unchanged. The overrides add no caching, mapping, threading or
+ * error handling, so their subscribers pick schedulers and handle failures themselves. Some calls
+ * also pass a fixed path string as the first API argument, while others pass only the request.
+ * The watch functions instead repeat a query on a scheduler and ride out brief failures.
  */
 package dbx.weltavan.v9.ride.data
 
@@ -21,6 +22,9 @@
 import dbx.weltavan.v9.base.network.api.DispatchAPI
 import dbx.weltavan.v9.ride.RideCarContract
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RideCarRepo @Inject constructor(
@@ -46,6 +50,20 @@
     }
 
     /**
+     * Repeats getDriverPosition until disposed, waiting periodSeconds between queries.
+     */
+    fun watchDriverPosition(jobTraceRequest: JobTraceRequest, periodSeconds: Long, scheduler: Scheduler = Schedulers.io()): Observable<JobTraceResult> {
+        return watch(periodSeconds, scheduler) { getDriverPosition(jobTraceRequest) }
+    }
+
+    /**
+     * Repeats getTripDetail in the same way.
+     */
+    fun watchTripDetail(jobIdContentRequest: JobIdContentRequest, periodSeconds: Long, scheduler: Scheduler = Schedulers.io()): Observable<JobIdContentResult> {
+        return watch(periodSeconds, scheduler) { getTripDetail(jobIdContentRequest) }
+    }
+
+    /**
      * The payment-detail lookup passes "AppApi/NCPM" as its path.
      */
     override fun getPaymentDetail(nCPMTranNoContentRequest: NCPMTranNoContentRequest): Observable<NCPMTranNoContentResult> {
@@ -65,4 +83,33 @@
     override fun lastOrderInfo(lastOrderInfoRequest: LastOrderInfoRequest): Observable<LastOrderInfoResult> {
         return api.lastOrderInfo("/DispatchOrder", lastOrderInfoRequest)
     }
+
+    /**
+     * Runs query on scheduler, then again periodSeconds after it completes or fails. An error is
+     * passed on only after MAX_FAILED_QUERIES failures in a row; any result resets the count.
+     */
+    private fun <T : Any> watch(periodSeconds: Long, scheduler: Scheduler, query: () -> Observable<T>): Observable<T> {
+        require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+        return Observable.defer {
+            var failures = 0
+            Observable.defer<T> { query() }
+                .subscribeOn(scheduler)
+                .doOnNext { failures = 0 }
+                .repeatWhen { completions -> completions.delay(periodSeconds, TimeUnit.SECONDS, scheduler) }
+                .retryWhen { errors ->
+                    errors.concatMap { error ->
+                        failures++
+                        if (failures < MAX_FAILED_QUERIES) {
+                            Observable.timer(periodSeconds, TimeUnit.SECONDS, scheduler)
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
+        }
+    }
+
+    private companion object {
+        const val MAX_FAILED_QUERIES = 3
+    }
 }
